The commodity report lets the start and end dates be picked in any order, so a start date later than the already chosen end date is accepted as is and the submitted range comes out reversed. Whenever one date is picked past the other, the other field should follow it, so the two fields always form a usable range without the user re-opening a picker.

Today the two date listeners work independently. fromDateListener copies the picked day into the shared calendar, stores it as fromSelectedDate and writes it into firstEdit. toDateListener does the same for toSelectedDate and secondEdit. Neither looks at the other date. If the end date is picked first, say 10/03/2024, and the start date is then picked as 15/03/2024, both fields keep those values. The submit step only checks that the fields are not empty before converting them, so the request goes out with the start after the end. That range is probably empty or rejected on the server, and the local query over the cache also gets a reversed range, so the user sees the empty row with no hint why.

The wanted behaviour is that the range stays ordered as it is picked. When a new start date lies on a later day than the current end date, the end date moves to the start date, both in toSelectedDate and in secondEdit. The end-date listener gets the mirror rule: an end date on an earlier day than the start pulls the start date back. The end picker probably already limits its earliest day using the fromSelectedDate passed to it, but the mirror check costs little and keeps the two listeners symmetric. In the example above the start field shows 15/03/2024 and the end field now also shows 15/03/2024, a one-day range that can be submitted straight away.

I could instead reject a reversed range on submit with a dialog, but no validation message for that exists among the strings the form uses, and the user would still have to go back and pick again. Clearing the other field would also work, but it throws away a pick and makes the submit check complain about a missing date. Moving the other date keeps both fields filled with something valid.

The comparison has to be by calendar day, not by Date.before. The stored dates carry whatever time of day the calendar had when the picker opened, so two picks of the same day can differ by minutes or hours. A plain timestamp comparison could move a field when both sides already show the same day. A small helper compares year first and then DAY_OF_YEAR, which ignores the time and works across year ends: 31/12/2024 against 01/01/2025 is decided by the year, and 05/03/2024 against 05/03/2024 counts as not later, so nothing moves. The check runs only when the other date is non-null, so the first pick on either side behaves exactly as now.

A test should pick an end date, then a later start date, and expect both fields to show the start date. The mirror case should do the same for the end date. Picking the same day on both sides, or an already ordered range, must leave both fields untouched. The display pattern stays dd/MM/yyyy, so the submit conversion is unchanged.

@@ -98,6 +98,18 @@
             binding.emptyRow.root.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when first falls on a later calendar day than second; the time of day is ignored.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupViews(){
@@ -270,6 +282,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             fromSelectedDate = calendar.getTime();
             binding.firstEdit.setText(sdf.format(calendar.getTime()));
+            // A start date after the chosen end date moves the end date along with it.
+            if (toSelectedDate != null && isLaterDay(fromSelectedDate, toSelectedDate)) {
+                toSelectedDate = fromSelectedDate;
+                binding.secondEdit.setText(sdf.format(toSelectedDate));
+            }
         }
 
     };
@@ -288,6 +305,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             toSelectedDate = calendar.getTime();
             binding.secondEdit.setText(sdf.format(calendar.getTime()));
+            // An end date before the chosen start date moves the start date back with it.
+            if (fromSelectedDate != null && isLaterDay(fromSelectedDate, toSelectedDate)) {
+                fromSelectedDate = toSelectedDate;
+                binding.firstEdit.setText(sdf.format(fromSelectedDate));
+            }
         }
 
     };
